The Wi-Fi/USB toggle on the casting screen forgets the user's choice. If someone switches to USB mode to follow the USB instructions and the screen is then rebuilt, for example on rotation or when the fragment's view is recreated, it silently returns to Wi-Fi mode. The instructions panel disappears and the toggle highlights Wi-Fi again. The chosen mode should survive both cases. The toggle's bold label, sliding background and label colors should come back matching it immediately, without replaying the switch animation. Tapping the toggle should keep looking and behaving exactly as it does now.

Today the mode exists only as view state. The USB panel's visibility is the single record of which mode is active, and the click listener's guards read it through usbPanel.isShown(). When the view is built, onViewCreated calls usbPanel.bindViews, which ends by hiding the panel. The layout's own defaults supply the toggle's look: Wi-Fi label bold and blue, background at its start position. So every newly built view starts in Wi-Fi mode, whatever the user picked before.

That happens in two ways. When the activity is recreated, onCreate runs again on a new fragment and nothing carries the choice over. When only the view is destroyed and rebuilt, the fragment instance lives on, but the new views come from the layout and bindViews hides the panel again. In both cases the user lands back in Wi-Fi mode.

Take one example. The user taps the USB button, which shows the panel, bolds the USB label, slides fl_cast_bg to dpToPx(90) and fades USB to blue and Wi-Fi to white. Then the device rotates. With the present lines the new view has the panel GONE, the background at its layout position and Wi-Fi highlighted, so the USB instructions are simply gone. With the new lines the saved flag is true. After binding, onViewCreated reapplies USB mode without animation: the panel is visible, the background sits at dpToPx(90), the USB label is bold and blue, and the Wi-Fi label is plain and white. If the user had stayed in Wi-Fi mode, the flag is false and nothing is reapplied, so the layout defaults stand as they do today.

I want one remembered flag on the fragment, written every time the mode changes. A field alone covers view recreation, since the fragment outlives its view. onSaveInstanceState plus a read of savedInstanceState in onCreate covers full recreation. I considered recovering the mode from the panel's visibility, but that visibility belongs to the very views being thrown away, so it cannot be the source. Persisting it in Setting would also be wrong, because that is shared saved data and the toggle is a per-screen choice.

Restoring needs the same visual changes the click listener makes, only without the 300 ms animators. The listener already duplicates almost everything between its two branches, differing only in whether the panel is shown or hidden, which label is selected and the 0 or 90 dp offset. So I move that work into one private helper taking the target mode and whether to animate. It shows or hides the panel and records the flag. It bolds the selected label and un-bolds the other. It either starts the same three ObjectAnimators as before or, when not animating, sets translationX and the two text colors directly. The selected label always ends blue and the other white, which matches what both existing branches animate towards. The listener keeps its finish call for mTvWifiMirror and its two no-op guards, then calls the helper with animation on. Tapping behaves exactly as before.

Ordering matters in onViewCreated. The restore must run after usbPanel.bindViews, which hides the panel, and after fl_cast_bg and both buttons are found, or the helper would touch null fields. So it goes after the listeners are set. The comment above bindViews claims the screen always starts in Wi-Fi mode, which stops being true, so I reword it. The colors are still looked up through getResources inside the helper. It only runs while the view exists, from a click or from onViewCreated, so the fragment is attached.

onSaveInstanceState can run after the view is gone, but it only reads the boolean field, so that is safe. The bundle key is private to this fragment and stored only in instance state, so no saved data or server protocol depends on it. Existing callers build the fragment with new CastFragment() or show it with the cast layout. Neither path passes saved state, so they start in Wi-Fi mode exactly as now.

A test should show the fragment, tap btn_usb_cast, then recreate the fragment from its saved state. It should assert that ll_usb_cast is visible and fl_cast_bg's translationX equals dpToPx(90). It should also check that a tap on the Wi-Fi button afterwards hides the panel again. A second case should pin that a fresh fragment still starts with the panel GONE.

@@ -71,10 +71,16 @@
     private FragmentStateAdapter adapter;
     private TabLayout tabLayout;
     private TextView mTvWifiMirror;
+    private static final String KEY_USB_MODE = "cast.mode.usb";
+    // The mode last chosen on the Wi-Fi/USB toggle; kept across view and fragment recreation.
+    private boolean usbMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usbMode = savedInstanceState.getBoolean(KEY_USB_MODE, false);
+        }
         // The helpers are created before registerReceivers, so castReceiver never sees them null.
         castingPanel = new CastingPanel();
         usbPanel = new UsbCastPanel();
@@ -107,6 +113,12 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause() ");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USB_MODE, usbMode);
     }
 
     @Override
@@ -178,8 +190,8 @@
             }
         });
 
-        // UsbCastPanel.bindViews hides its panel, so the screen starts in Wi-Fi mode, matching the
-        // toggle's initial state.
+        // UsbCastPanel.bindViews hides its panel, which matches the toggle's layout state for
+        // Wi-Fi mode; a remembered USB mode is reapplied below once the toggle views are bound.
         usbPanel.bindViews(baseView);
         castingPanel.bindViews(baseView);
         wifiInfoView.bindViews(baseView, "");
@@ -189,6 +201,11 @@
         btn_wifi_cast.setOnClickListener(modeClickListener);
         btn_usb_cast.setOnClickListener(modeClickListener);
         mTvWifiMirror.setOnClickListener(modeClickListener);
+        // Restores the remembered mode without animation, so a recreated view does not fall back
+        // to Wi-Fi when USB was chosen.
+        if (usbMode) {
+            applyCastMode(true, false);
+        }
     }
 
     /**
@@ -327,37 +344,50 @@
     private final View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int bluecolor = getResources().getColor(R.color.bq_ss_blue_text);
-            int whitecolor = getResources().getColor(R.color.white);
             if (v.getId() == R.id.mTvWifiMirror) {
                 getActivity().finish();
             } else if (v.getId() == R.id.btn_wifi_cast) {
                 // This guard, together with the matching one in the else branch, makes a tap on
                 // the mode that is already active a no-op, so the animations are not replayed.
                 if (usbPanel.isShown() == false) return;
-                usbPanel.hide();
-                btn_wifi_cast.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体加粗
-                btn_usb_cast.setTypeface(Typeface.DEFAULT); // 设置字体不加粗
-                ObjectAnimator.ofFloat(fl_cast_bg, "translationX",
-                        DimenConverter.dpToPx(context, 0.0F)).setDuration(300).start();
-                ObjectAnimator.ofObject(btn_wifi_cast, "textColor", new ArgbEvaluator(),
-                        whitecolor, bluecolor).setDuration(300).start();
-                ObjectAnimator.ofObject(btn_usb_cast, "textColor",
-                        new ArgbEvaluator(), bluecolor, whitecolor).setDuration(300).start();
+                applyCastMode(false, true);
             } else {
                 if (usbPanel.isShown() == true) return;
-                usbPanel.show();
-                btn_wifi_cast.setTypeface(Typeface.DEFAULT); // 设置字体不加粗
-                btn_usb_cast.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体加粗
-                ObjectAnimator.ofFloat(fl_cast_bg, "translationX",
-                        DimenConverter.dpToPx(context, 90.0F)).setDuration(300).start();
-                ObjectAnimator.ofObject(btn_wifi_cast, "textColor", new ArgbEvaluator(),
-                        bluecolor, whitecolor).setDuration(300).start();
-                ObjectAnimator.ofObject(btn_usb_cast, "textColor",
-                        new ArgbEvaluator(), whitecolor, bluecolor).setDuration(300).start();
+                applyCastMode(true, true);
             }
         }
     };
+
+    /**
+     * Puts the toggle and the USB panel into the given mode and remembers it. With animate the
+     * background slides and the label colors fade over 300 ms; without it they are set at once.
+     */
+    private void applyCastMode(boolean usb, boolean animate) {
+        usbMode = usb;
+        if (usb) {
+            usbPanel.show();
+        } else {
+            usbPanel.hide();
+        }
+        int bluecolor = getResources().getColor(R.color.bq_ss_blue_text);
+        int whitecolor = getResources().getColor(R.color.white);
+        Button selected = usb ? btn_usb_cast : btn_wifi_cast;
+        Button other = usb ? btn_wifi_cast : btn_usb_cast;
+        selected.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体加粗
+        other.setTypeface(Typeface.DEFAULT); // 设置字体不加粗
+        float offset = DimenConverter.dpToPx(context, usb ? 90.0F : 0.0F);
+        if (animate) {
+            ObjectAnimator.ofFloat(fl_cast_bg, "translationX", offset).setDuration(300).start();
+            ObjectAnimator.ofObject(selected, "textColor", new ArgbEvaluator(),
+                    whitecolor, bluecolor).setDuration(300).start();
+            ObjectAnimator.ofObject(other, "textColor",
+                    new ArgbEvaluator(), bluecolor, whitecolor).setDuration(300).start();
+        } else {
+            fl_cast_bg.setTranslationX(offset);
+            selected.setTextColor(bluecolor);
+            other.setTextColor(whitecolor);
+        }
+    }
 
     /**
      * Returns to sink selection: the current sink is cleared, the casting panel is hidden, and the
